Refreshing the list of running downloads throws away everything on screen. Whenever one download finishes, is removed or is added, the whole list is declared changed, so every row is dropped and drawn again, nothing animates, and a row the user is touching is lost although it did not change.

A refresh should tell the list exactly which rows came, went or moved, and leave the others in place. Rows that stay must still show their latest state after each refresh, including the manager row. The order of rows, and the empty list when nothing is downloading, stay as they are.

The present refresh does two things: it calls loadItems, which clears items and fills it again, and then it calls notifyDataSetChanged. The second call is the blunt one. It tells RecyclerView that nothing about the old rows can be trusted, so every attached holder is invalidated and bound again, and no insert or remove animation can run. The cause sits one step earlier, though: loadItems clears the old rows before the new ones exist, so by the time anything could be compared there is nothing left to compare with.

Take a list of three feeds A, B and C. The rows are the manager at position 0, then A, B and C at 1, 2 and 3. B finishes and leaves the presenter's list. Under the present lines, items goes from four rows to three and RecyclerView hears only that everything changed. C jumps up one place without a transition, and the manager row and A are invalidated along with it. What I want RecyclerView to hear is one removal at position 2, plus a request to bind the three survivors again.

The recyclerview library that this adapter already builds on has DiffUtil for this job. It takes an old and a new list through a callback and sends out inserts, removes, moves and changes in an order that is valid to apply. Working out the calls by hand looks easy for a single removal, but reordering and several changes at once make the position arithmetic error-prone, and that is exactly the part the library solves.

The other route is stable ids: override getItemId and keep notifyDataSetChanged. That needs a unique long for each feed, and ModuleDownloadInfo probably has some identifier, but I would be guessing at its name and its uniqueness. It also leaves the adapter saying that everything changed. Comparing rows directly needs nothing beyond equals, which every object has.

So the building has to be split from the storing. The method that reads the presenter returns a fresh list and leaves items alone; the constructor adds that list to items, and refresh compares it with what is there. The rules for making rows do not move: the manager row comes first and only when there is at least one feed, carrying presenter.hasDownloadedFeed(), and then comes one row per feed in the presenter's order.

Next is the question of when two rows are the same. The row objects are created anew on each build, so their own identity says nothing. Two manager rows always match, because there is at most one in a list. Two feed rows match when their feeds are equal. If ModuleDownloadInfo does not override equals, that means the same instance, which works as long as the presenter keeps handing out the same objects. If it hands out new ones without equals, each refresh becomes removals and insertions: the right content, only without the gain. That is worth checking in the model class, but it cannot make the list wrong.

Whether a matched row has changed is the more delicate question. The tempting answer is to compare expanded for the manager and something like progress for a feed. I don't trust either. A ModuleDownloadInfo is probably updated in place while it downloads, in which case the old row and the new row point at one object and any comparison would call them identical even though the screen is stale. The manager holder may also read page state beyond the boolean it is given. Today a refresh rebinds every visible row, and callers may depend on that, so I report every surviving row as changed.

Reporting a plain change has a cost of its own: the default item animator cross-fades between two holders for a changed row, which would flicker on each refresh and lose the touch after all. A non-null payload avoids this, since the default animator then reuses the holder that is already showing. One shared constant serves for all rows, and because DiffUtil's batching compares payloads by reference, adjacent rows also merge into one range.

Payloads reach the adapter through the three-argument onBindViewHolder. Nothing needs overriding there, because its default implementation calls the two-argument method, which casts to BaseRecyclerHolder and performs the full bind as before. It deserves a comment beside that cast, because someone may later wonder where the payload is consumed.

The sequence inside refresh matters. RecyclerView checks the item count against the updates it was told about, so items must hold the new rows before dispatch starts, with nothing in between that could trigger a layout. DiffUtil, for its part, asks the callback for payloads during dispatch, when items no longer holds the old rows. My payload method ignores positions, so a live reference would happen to work, but that is a trap for whoever touches it next. Giving the callback its own copy of the old rows costs one small list and removes the trap.

Now the same example under the new lines. The old rows are manager, A, B, C and the new ones manager, A, C. The manager matches the manager, A matches A, C matches C, and B has no partner. RecyclerView receives a removal at position 2 and payload changes covering the three survivors. C slides up, and all three rows are bound again in the holders they already have.

The empty edges follow from the same rule. If A is the only feed and it finishes, the old rows are manager and A and the new list is empty, so both rows go as one removed range of two. If the list starts empty and one feed appears, two rows are inserted at position 0. A refresh with nothing new yields changes only, with no structural update. A null feed is accepted when rows are built today, so the comparison has to survive one instead of throwing from refresh.

For callers the signatures hold. DownloadingFragment constructs the adapter with two arguments and calls refresh, and both keep working unchanged. What differs is the kind of notification: an observer that listens only for onChanged would no longer be called. If the page wraps this adapter or toggles an empty view through such an observer, it has to handle the range callbacks too, and that still has to be checked. The comparison runs on the calling thread, which is fine for a list of running downloads, probably a few dozen at most.

A test should register an AdapterDataObserver with a presenter whose list can be altered. I would pin the removal of a middle feed as one range removal with no onChanged, the last feed taking the manager row with it, the first feed bringing it in, and a swap of two feeds ending in the presenter's order. The most important case is a refresh with identical feeds still reporting every row as changed with a payload, since that guards against someone optimising the rebinding away.

@@ -1,13 +1,15 @@
 /*
  * Lists downloads in progress beneath a single manager row that carries the page-wide actions.
- * loadItems gets the feeds from the DownloadRecordList presenter. When there is at least one, it
+ * buildItems gets the feeds from the DownloadRecordList presenter. When there is at least one, it
  * adds the manager row first, with presenter.hasDownloadedFeed() as its expanded state, then one
  * row per feed. Each row's ViewType ordinal is its RecyclerView view type, and fromOrdinal turns
- * it back when holders are created and bound. refresh rebuilds this list and redraws it.
+ * it back when holders are created and bound. refresh builds the rows again, compares them with
+ * the shown ones and reports only what came, went or moved; rows that stay are bound again.
  */
 package com.veltadex.fanta.feature.download.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -32,6 +34,12 @@
  */
 public final class DownloadingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for every row that stays through a refresh. With a payload the default item animator
+     * keeps the holder already on screen instead of fading to a second one.
+     */
+    private static final Object REBIND = new Object();
+
     private final List<DownloadingItem> items = new ArrayList<>();
 
     private final DownloadRecordList presenter;
@@ -41,25 +49,40 @@
     public DownloadingAdapter(final DownloadRecordList presenter, final int columns) {
         this.presenter = presenter;
         this.columns = columns;
-        this.loadItems();
-    }
-
-    private void loadItems() {
-        this.items.clear();
+        this.items.addAll(this.buildItems());
+    }
+
+    /**
+     * Builds the rows for the present downloads. It leaves the shown rows alone, so that refresh
+     * can compare both lists.
+     */
+    private List<DownloadingItem> buildItems() {
+        final List<DownloadingItem> rows = new ArrayList<>();
         final List<ModuleDownloadInfo> feeds = presenter.getItems();
         if (!ListUtils.isEmpty(feeds)) {
             // Added only inside the non-empty branch, so an empty download list shows no manager
             // row. With three feeds the list has four rows, with the manager at position 0.
-            this.items.add(new DownloadingItem(this.presenter.hasDownloadedFeed()));
+            rows.add(new DownloadingItem(this.presenter.hasDownloadedFeed()));
             for (int i = 0; i < feeds.size(); i++) {
-                this.items.add(new DownloadingItem(feeds.get(i)));
-            }
-        }
-    }
-
+                rows.add(new DownloadingItem(feeds.get(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the downloads again and reports inserted, removed and moved rows one by one. Rows that
+     * stay keep their place on screen and are bound again.
+     */
     public void refresh() {
-        this.loadItems();
-        this.notifyDataSetChanged();
+        // A copy, because DiffUtil may still ask about the old rows while it dispatches.
+        final List<DownloadingItem> oldItems = new ArrayList<>(this.items);
+        final List<DownloadingItem> newItems = this.buildItems();
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(oldItems, newItems));
+        // The new rows must be in place before RecyclerView hears of the changes.
+        this.items.clear();
+        this.items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -89,7 +112,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         // Every holder from onCreateViewHolder is a BaseRecyclerHolder, so this cast holds; the
-        // call resolves to the typed overload.
+        // call resolves to the typed overload. Rows reported with REBIND arrive here too, since the
+        // default payload variant binds the whole row.
         this.onBindViewHolder((BaseRecyclerHolder) viewHolder, position);
     }
 
@@ -102,8 +126,8 @@
             switch (viewType) {
                 case DOWNLOADING_MANAGER:
                     final DownloadActionViewHolder actionViewHolder = (DownloadActionViewHolder) viewHolder;
-                    // expanded is the hasDownloadedFeed value captured at the last loadItems, not
-                    // a live reading.
+                    // expanded is the hasDownloadedFeed value captured when the rows were last
+                    // built, not a live reading.
                     actionViewHolder.bindState(item.expanded);
                     break;
                 case DOWNLOAD_FEED:
@@ -128,7 +152,8 @@
 
     /**
      * Row model. The feed constructor leaves expanded false, and the boolean constructor leaves
-     * feed null.
+     * feed null. Rows are created anew on each refresh, so isSameRow tells whether two of them
+     * stand for the same thing.
      */
     private static final class DownloadingItem {
 
@@ -146,6 +171,17 @@
         DownloadingItem(final boolean expanded) {
             this.type = ViewType.DOWNLOADING_MANAGER;
             this.expanded = expanded;
+        }
+
+        boolean isSameRow(final DownloadingItem other) {
+            if (this.type != other.type) {
+                return false;
+            }
+            if (this.type == ViewType.DOWNLOADING_MANAGER) {
+                // A list has at most one manager row.
+                return true;
+            }
+            return this.feed == null ? other.feed == null : this.feed.equals(other.feed);
         }
 
     }
@@ -166,4 +202,46 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a refresh for DiffUtil.
+     */
+    private static final class RowChanges extends DiffUtil.Callback {
+
+        private final List<DownloadingItem> oldItems;
+
+        private final List<DownloadingItem> newItems;
+
+        RowChanges(final List<DownloadingItem> oldItems, final List<DownloadingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return this.oldItems.get(oldPosition).isSameRow(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Both rows may hold the same feed object, updated in place, so a comparison could
+            // miss a change. Every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REBIND;
+        }
+    }
+
 }
